When one of these end-to-end flows stalls, the test fails with nothing but a bare timeout, or with whatever exception breaks out of the polling. It does not say which step was waiting, what screen the app was on, or what the app last told the user. Several waits wait for a particular toast, so when the server answers with a different message, that message is lost. Every wait in these tests should fail with a readable account of what it was waiting for and where the app stood. That would make a red run diagnosable without rerunning it under a debugger.

The tests drive the real screens against a local server and repeatedly hand a boolean lambda to the statically imported waitFor. There are waits for lists to fill, buttons to turn on or off, callback slots to be filled, markers to appear, toasts with a given text, and the started intent after sign-in. Each of these waits is anonymous. When a condition never comes true, the failure comes from waitFor itself and probably says only that the time ran out. The failure does not name the step. The stack trace points into a lambda, and with several waits in one test method, the line number is the only clue.

The waits on toasts lose the most. In aCashDeliveryBelowTheTotalIsRefusedWithTheServersMessage the wait is for a toast that contains "below the order total". In the History test the waits are for "Payment Received" and "Customer Deactivated Successfully". In the coupon test the wait is for the book_already_added string. If the server refuses for another reason, the app shows a different toast, and that text is exactly what someone needs. The test still reports only a timeout. The same holds for the screen: if a click landed on the wrong fragment, the wait for a button on the expected one simply runs out.

I want each wait to carry a short description of what it waits for. When it gives up, the failure should add a snapshot of the app: the fragment in the content frame, the latest toast, and the print jobs recorded so far. Everything in that snapshot is already reachable from the test: current() gives the fragment, ShadowToast.getTextOfLatestToast() gives the toast, and PrintService.jobs gives the jobs.

One way to get this is to change waitFor itself to take a message. It lives in shared support code that other test classes probably use, and I should not reshape it from here. Another way is a named wrapper in this class around waitFor. The wrapper passes its own lambda through to waitFor and adds the description and the snapshot on failure. The wrapper cannot itself be named waitFor: a method declared in the class would shadow the static import for every call, so it gets its own name, await. It takes a description and a java.util.function.BooleanSupplier, which needs one new import.

The subtle part is how the wrapper decides whether the wait failed. I do not know for certain whether waitFor throws on timeout or returns quietly, so the wrapper covers both cases. If waitFor throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError with the description and snapshot and keeps the original as the cause. If waitFor returns, the wrapper checks whether the condition held. It must not do that check by calling the condition once more. In logIn the condition assigns getNextStartedActivity() into next[0], and that call consumes the started intent. A second evaluation would return null, which would fail a wait that had succeeded and also overwrite the intent the test returns. So the wrapper records the result of each evaluation waitFor makes in a one-element array and judges the outcome by the last one. A condition with a side effect then runs exactly as often as it does today, and the comment about the assignment inside the condition stays true.

Some conditions can throw while waitFor polls them, for example list.getAdapter().getItemCount() before the discount list has an adapter. For that reason the message says that waiting for something failed, not that it timed out. A thrown NullPointerException ends up as the cause under a message that names the step, which is more useful than the bare exception.

The snapshot must also work before MainActivity exists. During logIn, and throughout deliverAnOrderPaidInPart, main is still null because openHistory has not run yet. Calling current() then would throw inside the failure report and hide the real problem. So the snapshot says there is no main screen yet when main is null. When main exists but the frame holds nothing, it says the content frame is empty. Otherwise it gives the fragment's simple class name. A missing toast shows as none rather than as the word null in quotes.

Because the snapshot needs main, await is an instance method. logIn is the only static helper that waits, so it becomes an instance method. It is private, and both of its callers, openNewOrder and deliverAnOrderPaidInPart, are instance methods, so nothing else changes. The other static helpers, click, text, layout, pickDate and infoWindow, do not wait and stay as they are.

Every waitFor call in the file moves to await, so no wait is left anonymous. These are the discount list, the save, print and history waits in the first test, the two coupon waits, the short-cash refusal, the two History toasts, the three client callbacks in deliverAnOrderPaidInPart, the marker wait in openMap, the order-number wait in openNewOrder, the sign-in wait, and the save in saveNewOrder. Each condition stays exactly as it is, so no check is loosened. One comment in the first test says that waitFor polls until the history slot is filled. It now says the wait polls, which stays accurate because await still polls through waitFor.

Here is an example. Say the server rejects the short cash payment with a message that lacks "below the order total", such as "Delivery not allowed". Today the test fails with waitFor's own timeout and the message is lost. After the change it fails with "Waiting for the server's refusal of a received amount below the total failed; screen: CreateOrderFragment2, latest toast: ""Delivery not allowed"", print jobs: []", because the toast keeps the server message's JSON quotes. That is enough to see at once that the order screen is still up and what the server said.

Here is a second example. If sign-in never starts MainActivity, for instance because the login screen showed an error toast, the failure reads "Waiting for the main screen to start after sign-in failed; screen: no main screen yet, latest toast: …" followed by whatever toast the login screen showed.

What stays the same is everything a passing run does. The conditions, the waits and their order, the idle times, the assertions, and PrintService's recording all behave as before. Only a failing run reads differently. There is nothing outside this class to adapt, because await, the snapshot method and the changed logIn are all private.

The change should leave every test passing exactly as before. A deliberately broken expectation, such as a toast text changed by one letter, should show the named step and the actual toast in the failure message.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The salesman's order jobs and the customer's history and invoices through the real screens, from the launcher, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,7 +162,7 @@
         RecyclerView list = discounts.getView().findViewById(R.id.recyclerView);
         // Waits for both discounts to load, then lays the list out, because
         // findViewHolderForAdapterPosition returns null until rows are bound.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        await("both discounts in the discount list", () -> list.getAdapter().getItemCount() == 2);
         layout(list);
         // Applying the first discount returns to the picker, so the picker is looked up again from
         // the frame below rather than reused.
@@ -195,21 +196,23 @@
         CreateOrderFragment2 saved = order;
         // The save button is disabled once the server has accepted the order, which marks the save
         // as done.
-        waitFor(() -> !saved.getView().findViewById(R.id.co_save).isEnabled());
+        await("the save button to turn off after the server accepted the order",
+                () -> !saved.getView().findViewById(R.id.co_save).isEnabled());
         idleFor(300);
         // The server's total: the discount on the bottles only (it lists products 1 and 2), plus 5 % tax.
         assertEquals("199.65", text(order, R.id.txt_total_with_taxs));
         ((EditText) order.getView().findViewById(R.id.et_received_amount)).setText("199.65");
         click(order, R.id.co_confirmed);
         // The print button turns on only after the delivery is confirmed.
-        waitFor(() -> saved.getView().findViewById(R.id.co_print).isEnabled());
+        await("the print button to turn on after the delivery was confirmed",
+                () -> saved.getView().findViewById(R.id.co_print).isEnabled());
 
         long orderId = Long.parseLong(text(order, R.id.co_order_number));
-        // A one-element array lets the callback publish its response; waitFor polls until the slot
-        // is filled.
+        // A one-element array lets the callback publish its response; the wait polls until the
+        // slot is filled.
         CustomerItemResponse[] history = new CustomerItemResponse[1];
         new RestClient(main).fetchCustomerHistoryOrderItems(0L, (response, success, message) -> history[0] = response);
-        waitFor(() -> history[0] != null);
+        await("the customer's history from the server", () -> history[0] != null);
         InvoicesTransaction invoice = history[0].getInvoicesTransactions().get(0);
         assertEquals(orderId, (long) invoice.getOrderid());
         assertEquals(199.65, invoice.getAmountAfterTax(), 0.001);
@@ -224,10 +227,12 @@
         click(order, R.id.btn_add_book);
         // Waits for an adapter with two rows, since the list has no adapter until the first book
         // arrives.
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2);
+        await("the first coupon book's two rows",
+                () -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2);
         click(order, R.id.btn_add_book);
         // Adding the same book again only shows this toast; the row count below stays at 2.
-        waitFor(() -> order.getString(R.string.book_already_added).equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that the book was already added",
+                () -> order.getString(R.string.book_already_added).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, books.getAdapter().getItemCount());
     }
 
@@ -237,7 +242,8 @@
         CreateOrderFragment2 order = saveNewOrder();
         ((EditText) order.getView().findViewById(R.id.et_received_amount)).setText("5");
         click(order, R.id.co_confirmed);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("below the order total"));
+        await("the server's refusal of a received amount below the total",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("below the order total"));
         // The toast shows the server's message with its JSON quotes kept, so the expected text
         // includes the quote characters.
         assertEquals("\"Received amount 5.00 is below the order total 12.60\"", ShadowToast.getTextOfLatestToast());
@@ -311,7 +317,8 @@
         ((EditText) history.getView().findViewById(R.id.et_payment_received)).setText("1.6");
         // Pays 1.6 of the 2.60 due, which leaves 1.00.
         click(history, R.id.btn_pay);
-        waitFor(() -> "Payment Received".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that the part payment was received",
+                () -> "Payment Received".equals(ShadowToast.getTextOfLatestToast()));
 
         // Closing needs the rest settled in full.
         CustomerDetailFragment again = openHistory(mainIntent);
@@ -324,7 +331,8 @@
         ((EditText) again.getView().findViewById(R.id.et_payment_received)).setText("1.0");
         // 1.0 settles the whole 1.00, so this deactivation reaches the server and is accepted.
         click(again, R.id.btn_customer_deactivate);
-        waitFor(() -> "Customer Deactivated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that the customer was deactivated",
+                () -> "Customer Deactivated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The deactivation is also written to the local customer record, whose approval flag drops
         // to 0.
         assertEquals(0, new LocalRepository().getCustomer(1).getIs_approved());
@@ -364,19 +372,19 @@
         // Each client call reports through a callback into a one-element array, and the next step
         // waits for that slot before it uses the result.
         client.createOrder(false, 1, 1, "Villa 4", "25.2", "55.27", (created, success, message) -> order[0] = created);
-        waitFor(() -> order[0] != null);
+        await("the created order from the client", () -> order[0] != null);
         OrderDTO dto = new OrderDTO();
         dto.setOrderId(order[0].getId());
         // The items are given as raw JSON in the DTO: one unit of product 1.
         dto.setItemsString("[{\"product_id\":1,\"quantity\":1}]");
         Order[] saved = new Order[1];
         client.saveOrder(dto, order[0], (result, success, message) -> saved[0] = result);
-        waitFor(() -> saved[0] != null);
+        await("the saved order from the client", () -> saved[0] != null);
         Order[] delivered = new Order[1];
         // Confirms delivery with 10.00 received against the 12.60 total, leaving part of the
         // amount due.
         client.confirmSaveOrder(saved[0].getId(), 10.0, 2, "CHQ-1", "Villa 4", "25.2", "55.27", (result, success, message) -> delivered[0] = result);
-        waitFor(() -> delivered[0] != null);
+        await("the delivered order from the client", () -> delivered[0] != null);
         return mainIntent;
     }
 
@@ -406,7 +414,8 @@
         // The fix is handed to the map screen directly; the wait below covers the route request it
         // starts and the drawing of both markers.
         mapScreen.onLocationChanged(fix);
-        waitFor(() -> mapView.getMap().getMarkers().size() == 2);
+        await("the van's and the customer's markers on the map",
+                () -> mapView.getMap().getMarkers().size() == 2);
         return mapView;
     }
 
@@ -425,12 +434,12 @@
         CreateOrderFragment2 order = (CreateOrderFragment2) current();
         // An order number appears only after the server has created the order, so the returned
         // screen is ready to use.
-        waitFor(() -> !text(order, R.id.co_order_number).isEmpty());
+        await("the new order's number from the server", () -> !text(order, R.id.co_order_number).isEmpty());
         return order;
     }
 
     /** Signs in with the seeded account from the launcher; the intent of the main screen it opens. */
-    private static Intent logIn() {
+    private Intent logIn() {
         // Building the splash activity starts the login screen; its intent is captured and used to
         // build LoginActivity.
         Intent intent = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()).getNextStartedActivity();
@@ -442,7 +451,8 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the started intent, which is the main screen
         // the login opens.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await("the main screen to start after sign-in",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         idleFor(500);
         return next[0];
     }
@@ -468,7 +478,8 @@
         CreateOrderFragment2 order = (CreateOrderFragment2) current();
         click(order, R.id.co_save);
         // The save counts as done once the save button turns off.
-        waitFor(() -> !order.getView().findViewById(R.id.co_save).isEnabled());
+        await("the save button to turn off after the server accepted the order",
+                () -> !order.getView().findViewById(R.id.co_save).isEnabled());
         idleFor(300);
         return order;
     }
@@ -515,4 +526,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
     }
+
+    /**
+     * Waits through waitFor for the condition, but a wait that gives up fails with what it waited
+     * for and the state of the app at that moment. waitFor is the only caller of the condition,
+     * so a condition with a side effect, like the one in logIn, runs no extra time; the result of
+     * its last evaluation decides whether the wait succeeded.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        boolean[] met = new boolean[1];
+        try {
+            waitFor(() -> met[0] = condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state(), e);
+        }
+        // In case waitFor returns with the condition still false, that fails the same way.
+        if (!met[0])
+            throw new AssertionError("Waiting for " + what + " failed; " + state());
+    }
+
+    /**
+     * What a failed wait reports: the fragment in the content frame, the latest toast and the
+     * print jobs recorded so far. Before openHistory has built MainActivity there is no frame to
+     * read, so that is said instead.
+     */
+    private String state() {
+        String screen;
+        if (main == null)
+            screen = "no main screen yet";
+        else {
+            Fragment shown = current();
+            screen = shown == null ? "empty content frame" : shown.getClass().getSimpleName();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen: " + screen
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", print jobs: " + PrintService.jobs;
+    }
 }
